The advert row binding accepts inputs it cannot honour and says nothing. Asking `inflate` to attach the row while passing no parent gives back a detached row, with no sign that the attach never happened. Calling `bind` on a view that is not the root of this layout ends in an unexplained cast failure, or in a null that only fails later. Calling `bind` on a row that already has its binding creates a second binding over the same views. These misuses should fail clearly, naming the cause, and rebinding an already-bound row should hand back the binding it already has.

The four-argument `inflate` passes the parent and `attachToRoot` straight to `inflateInternal` without checking them. The public three-argument `inflate` delegates to it, so it has the same gap. If the parent is null and `attachToRoot` is true, the layout inflater probably just ignores the attach request. The caller gets a binding whose root has no parent, and nothing signals the mismatch. For `inflate(inflater, null, true)` today the result is a binding that looks valid but is detached. A caller who asked for an attach almost certainly has a bug, and it is cheaper to report it at the call than to debug a row that never shows up.

The component-taking `bind` does two things. It calls the inherited `bind(component, view, LayoutIds.news_item_view_advert)` and casts the result. Its own comment admits the cast only holds when the view is the root of this layout.

When that assumption fails, what happens depends on what the data binding mapper does with a foreign view. It probably either throws on its own or hands back null or a binding of another class. A foreign binding breaks the cast with a `ClassCastException` that says nothing about layouts. A null slips through the cast and turns into a `NullPointerException` far away, when someone calls `setViewModel` on it.

There is a second case in the same method. The view may already carry a binding, for example because it came from `inflate` here or from `DataBindingUtil.inflate` as the feed adapter does. Going through the mapper again probably builds a fresh binding that takes over the root tag. The first binding keeps its hold on the same views and its model. Two bindings then drive one row, and `getViewModel` on the new one returns null even though the row shows a model.

For `bind`, I ask `DataBindingUtil.getBinding(view)` first. That is a public call on a library the class already uses. If it returns a `NewsItemViewAdvertBinding`, I return that instance. If it returns a binding of some other class, the view belongs to a different layout, and I throw an `IllegalArgumentException` that names that class. Only when the view has no binding yet do I go to the mapper. Its result is then checked with `instanceof` before the cast, so both null and a foreign type become the same `IllegalArgumentException`.

I considered catching the `ClassCastException` around the existing cast. That would still let null through, and it would do nothing about the double binding, so an explicit type check reads better. For `inflate`, the check is a single condition ahead of `inflateInternal` in the four-argument overload. The three-argument public overload delegates there, so one guard covers both. The deprecated two-argument overload always passes a null parent with `attachToRoot` false, so it never trips the guard and its comment stays true.

One edge case needs a decision. A view that already carries a binding of this class is returned as is, even if the caller passes a different `component` this time. Rebuilding to honour the new component would bring back the double-binding problem. I document this in the `bind` javadoc and in the class comment instead of hiding it.

The class header currently says only that `bind` wraps an existing root. It needs to mention the reuse and the rejections. I also add short javadoc to the public `inflate` and `bind` entry points, so the new exceptions are discoverable where callers look. Nothing changes for correct calls. `inflate(inflater, parent, false)` and `inflate(inflater, parent, true)` with a real parent reach `inflateInternal` exactly as before. `bind` on a fresh root of this layout still goes through the mapper and returns the new binding.

A test should pin down five things. The first is that `inflate(inflater, null, true)` throws `IllegalArgumentException` while `inflate(inflater, null, false)` still returns a binding. The second is that `bind` on the root returned by `inflate` gives back that same instance, with its `getViewModel` unchanged. The third is that `bind` on the root of a different bound layout throws `IllegalArgumentException`. The fourth is that `bind` on a plain view with no binding tag throws rather than returning null. The fifth is that the feed adapter's path, `DataBindingUtil.inflate` followed by assigning `viewModel`, is unaffected.

@@ -2,7 +2,10 @@
  * Binds the row laid out by LayoutIds.news_item_view_advert to a NewsListItemVM. It exposes no
  * view fields, so callers reach the views only through getRoot or through what the model drives.
  * New views come from inflate, while bind wraps an existing root of that layout. In both cases,
- * applying the model is left to the abstract setViewModel.
+ * applying the model is left to the abstract setViewModel. inflate refuses an attach request that
+ * comes without a parent. bind hands back the binding a root already carries instead of binding it
+ * twice, and rejects views of any other layout with an IllegalArgumentException instead of failing
+ * on a bare cast or returning null.
  */
 package app.databinding2;
 
@@ -31,6 +34,10 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  /**
+   * Inflates a new row. Throws IllegalArgumentException when attachToRoot is true but root is
+   * null, since the row could not be attached anywhere.
+   */
   @NonNull
   public static NewsItemViewAdvertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -42,10 +49,17 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the three-argument inflate, with an explicit binding component.
+   */
   @NonNull
   @Deprecated
   public static NewsItemViewAdvertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach news_item_view_advert: attachToRoot is true but no parent was given");
+    }
     return ViewDataBinding.<NewsItemViewAdvertBinding>inflateInternal(inflater, LayoutIds.news_item_view_advert, root, attachToRoot, component);
   }
 
@@ -57,14 +71,34 @@
     return ViewDataBinding.<NewsItemViewAdvertBinding>inflateInternal(inflater, LayoutIds.news_item_view_advert, null, false, component);
   }
 
+  /**
+   * Wraps the root of a news_item_view_advert row. If the view already carries a binding of this
+   * layout, that binding is returned as is. Throws IllegalArgumentException when the view belongs
+   * to another layout or is not the root of this one.
+   */
   public static NewsItemViewAdvertBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static NewsItemViewAdvertBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of this same layout.
-    return (NewsItemViewAdvertBinding)bind(component, view, LayoutIds.news_item_view_advert);
+    // A view that already carries a binding is not bound a second time: a second binding would
+    // take over the root tag while the first one still drives the same views. The existing
+    // binding is returned even if it was made with another component.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof NewsItemViewAdvertBinding) {
+      return (NewsItemViewAdvertBinding)existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to news_item_view_advert");
+    }
+    ViewDataBinding binding = bind(component, view, LayoutIds.news_item_view_advert);
+    if (!(binding instanceof NewsItemViewAdvertBinding)) {
+      throw new IllegalArgumentException(
+          "View is not the root of news_item_view_advert and cannot be bound to it");
+    }
+    return (NewsItemViewAdvertBinding)binding;
   }
 
   /**
